In study-room courses, a takeover restored from class-state info waits until the live room is entered, but a live takeover signal or a private chat acts on the streams at once. If a restored takeover is still waiting and the teacher then ends it, room entry switches the stream back to the old value, so the stream disagrees with the global takeover flag. Before entry, streams should be left alone. On entry, the latest takeover state should apply once, followed by the student's own latest private-chat audio state. Behaviour inside an entered room stays as it is.

Takeover reaches this class by two routes. One is the observer on getTeacherTakeOverLiveData, which stores the flag in AppGlobal and calls changeStudyHallStream straight away. The other is handleRecoveryMessages with a ClassStateFunctionInfo, which stores the same flag but asks the live manager whether the room is entered, and otherwise registers a listener that switches the stream in enterRoomSuccess. Only the second route knows that a switch may come too early.

The real fault is that the two routes do not know about each other. The listener captures isTakeOver as a local value at recovery time, and the only thing that removes it early is another recovery or release. A live signal that arrives in between neither cancels it nor changes what it holds.

Take a concrete order of events. The room is not entered, recovery delivers isStatus() as true, and then the teacher ends the takeover, so the observer receives false. Under the present lines the flag goes to true, then to false, and changeStudyHallStream(false) runs at once. When the room is entered, the captured listener calls changeStudyHallStream(true). The global flag says false while the last stream switch says true, and nothing in these lines corrects that until another takeover event arrives.

With the new lines the same order gives a different ending. Recovery stores true in the flag and in mPendingTakeOver and starts waiting. The live false overwrites both. On entry, changeStudyHallStream(false) runs once and true is never applied to the stream. Flag and stream agree, and the stream is touched only when there is a room to touch it in.

Private chat has a related gap. handleStudyHallPrivateChatStatus calls the two audio setters immediately, whatever the state of the room. Suppose recovery is waiting with true and a chat starts with this student as the first id. Today the study-hall audio gets false and the private-chat audio gets true before entry, and only later does the deferred changeStudyHallStream(true) run. I infer that a switch that late can probably bring the study-hall audio back, and in any case the audio calls happen before the streams they concern are likely to exist.

So I want one piece of state for what is waiting, not one captured value per listener. Two nullable Boolean fields do that: null means nothing is waiting, and a newer value simply overwrites an older one. Both takeover routes go through updateStudyHallTakeOver, which sets the global flag right away as both do now, records the value and calls syncStudyHallStreams. The chat handler records its value and calls the same method.

The smaller remedy would be to have the observer remove the pending listener before switching. That cures the stale true, but the live switch would still run before entry, which is the very thing the recovery branch avoids. It would also leave private chat out. Making the listener read the global takeover flag on entry is tempting too, but it offers nothing for the chat state and ties the switch to a flag that other code may set for its own reasons.

On entry I apply takeover first and private chat second, regardless of which arrived first. The chat state is a refinement of the audio on whichever stream is playing, so it has to come after the switch to hold. For the chat example above, entry now gives changeStudyHallStream(true), then setStudyHallAudioStreamStatus(false), then setPrivateChatAudioStreamStatus(true). If the chat ends before entry, the waiting value becomes false and the two setters get true and false instead.

Inside an entered room nothing should feel different. syncStudyHallStreams sees isEnterRoom() return true and applies what was just recorded in the same call, so a takeover signal still leads to one changeStudyHallStream and a chat signal to the same two setters in the same order. Because each value is cleared before it is used, a later takeover does not replay an old chat state, and a later chat does not repeat the switch.

The listener itself gets simpler. It carries no value, only the request to apply whatever is waiting. I still replace an existing listener whenever a new wait starts, as recovery does now, because that keeps the registration on whatever manager liveManager() returns at that moment. Applying the state also cancels the wait, so if the room turns out to be entered before the callback has run, the callback is removed rather than left to fire with nothing to do. Cancelling and the cleanup in release are the same operation, so they share cancelEnterRoomWait.

Release has to forget the waiting values as well as the listener. The apply method also keeps the check on mStudyHallManager that the current callback has, since release nulls that field and a callback already on its way could still arrive. The two log messages at this point mention recovery by name, which stops being accurate once live signals take the same path, so I word them for study-hall streams in general.

The conditions in front of the new path stay where they are. Courses without a manager return early in the observer, in the chat handler and in recovery. Info without takeover data is ignored, and a chat whose first id is another student changes nothing. LiveContentLayerController constructs the service with only a view group, and that constructor keeps its shape, so this caller needs no change.

Two things rest on code outside these lines and still have to be checked. Live signals now depend on isEnterRoom(), so after a dropped connection the live manager must either keep reporting the room as entered or call enterRoomSuccess again; recovery already relies on that for its own case. The callback probably arrives on the main thread, where LiveData delivers, and the waiting fields assume so.

A test should use a fake live manager that can be outside or inside the room and a recording StudyHallManager. It should pin down that recovery true followed by live false produces no stream call before entry and exactly one call with false on entry. It should check that a chat arriving before a takeover is still applied after it, that the global flag changes immediately in every case, that signals inside the room act at once, and that entry after release touches nothing.

@@ -4,7 +4,8 @@
  * Server signals reach the same view model through six consumers registered in the constructor.
  * LiveData observers push seat changes out to the tools, incentive, system, screen-share,
  * highlight and concentration services, which are looked up by type. Study-room courses also get a
- * StudyHallManager that switches streams on teacher takeover and private chat. The container's
+ * StudyHallManager that switches streams on teacher takeover and private chat, with both held back
+ * until the live room has been entered. The container's
  * context must be a FragmentActivity, because it serves as both the view-model scope and the
  * lifecycle owner.
  */
@@ -92,10 +93,22 @@
     private StudyHallManager mStudyHallManager;
 
     /**
-     * Pending room-entry listener created during recovery, kept so it can be removed when a newer
-     * recovery replaces it or when release runs.
+     * Room-entry listener that is registered while study-hall stream changes wait for the room. It
+     * holds no value itself; what has to be applied is kept in the two pending fields below.
      */
     private IStreamLiveManager.SimpleLiveRoomStatusListener mLiveRoomStatusListener;
+
+    /**
+     * Latest takeover state not yet applied to the streams, from recovery or from a live signal.
+     * Null when nothing is waiting.
+     */
+    private Boolean mPendingTakeOver;
+
+    /**
+     * Latest private-chat state of this user not yet applied to the audio streams. Null when
+     * nothing is waiting.
+     */
+    private Boolean mPendingPrivateChat;
 
     /**
      * Order matters: seatViewModel is assigned before initConsumers because the consumers reach it
@@ -314,8 +327,8 @@
         seatViewModel.liveDatas().getPrivateChatLiveData().observe((LifecycleOwner) container.getContext(), privateChat -> {
             LogUtil.e(TAG, "[getPrivateChatLiveData] privateChat == " + privateChat);
             if (privateChat == null) return;
-            // Study-hall audio is switched first, so it still changes when no ToolsService is
-            // found.
+            // Study-hall audio is handled first, so it is still switched, or kept for room entry,
+            // when no ToolsService is found.
             handleStudyHallPrivateChatStatus(privateChat);
             ToolsService service = findService(ToolsService.class);
             if (service == null) return;
@@ -372,10 +385,9 @@
 
         seatViewModel.getSeatStudyHallLiveData().getTeacherTakeOverLiveData().observe((LifecycleOwner) container.getContext(), isTakeOver -> {
             if (mStudyHallManager == null) return;
-            // The takeover flag is stored globally before the stream switch, as the recovery path
-            // also does.
-            AppGlobal.getInstance().setTakeOverStudyHall(isTakeOver);
-            mStudyHallManager.changeStudyHallStream(isTakeOver);
+            // Shares its path with recovery, so a live signal replaces a recovered value that is
+            // still waiting for the room.
+            updateStudyHallTakeOver(isTakeOver);
         });
 
         seatViewModel.getSeatStudyHallLiveData().getTeacherStudyHallLiveData().observe((LifecycleOwner) container.getContext(), itemVideo -> {
@@ -404,17 +416,17 @@
     }
 
     /**
-     * Only the first id in the private-chat list is checked. When it is this user, the two audio
-     * streams get opposite values: with hasPrivateChat true, study-hall audio status becomes false
-     * and private-chat audio status becomes true.
+     * Only the first id in the private-chat list is checked. When it is this user, the state is
+     * recorded and applied to the audio streams at once, or on entry if the room is not entered
+     * yet.
      */
     private void handleStudyHallPrivateChatStatus(ClassStateMessage.PrivateChat privateChat) {
         if (mStudyHallManager == null) return;
         if (privateChat.getStuList() == null || privateChat.getStuList().size() < 1) return;
         String stuId = String.valueOf(privateChat.getStuList().get(0));
         if (seatViewModel.isMy(stuId)) {
-            mStudyHallManager.setStudyHallAudioStreamStatus(!privateChat.isHasPrivateChat());
-            mStudyHallManager.setPrivateChatAudioStreamStatus(privateChat.isHasPrivateChat());
+            mPendingPrivateChat = privateChat.isHasPrivateChat();
+            syncStudyHallStreams();
         }
     }
 
@@ -478,48 +490,76 @@
 
     /**
      * Restores the study-hall takeover state from class-state info. It returns at once for courses
-     * without a manager or for info without takeover data. The stream is switched immediately if
-     * the room is already entered; otherwise the switch waits for the first successful entry.
+     * without a manager or for info without takeover data. Otherwise the value takes the same path
+     * as a live takeover signal, so whichever of the two arrives last decides the stream.
      */
     @Override
     public void handleRecoveryMessages(ClassStateFunctionInfo info) {
         if (mStudyHallManager == null) return;
         if (info == null || info.getTakeOverInfo() == null) return;
-        boolean isTakeOver = info.getTakeOverInfo().isStatus();
-        // The global flag is set right away in both branches, even when the stream switch is
-        // deferred.
+        updateStudyHallTakeOver(info.getTakeOverInfo().isStatus());
+    }
+
+    /**
+     * Records a takeover state from recovery or from a live signal. The global flag is set right
+     * away, even when the stream switch has to wait for the room.
+     */
+    private void updateStudyHallTakeOver(boolean isTakeOver) {
         AppGlobal.getInstance().setTakeOverStudyHall(isTakeOver);
+        mPendingTakeOver = isTakeOver;
+        syncStudyHallStreams();
+    }
+
+    /**
+     * Applies the pending study-hall state now if the room is entered; otherwise waits for the
+     * next successful entry. Values that arrive during the wait overwrite the pending ones.
+     */
+    private void syncStudyHallStreams() {
         IStreamLiveManager streamLiveManager = GroupLiveManager.getInstance().liveManager();
         if (streamLiveManager.isEnterRoom()) {
-            LogUtil.d(TAG, "[handleRecoveryMessages] 自习室恢复已进房");
+            LogUtil.d(TAG, "[syncStudyHallStreams] 自习室已进房，直接切流");
+            applyPendingStudyHallStreams();
+            return;
+        }
+        // An earlier listener is replaced, so at most one is registered at any time.
+        cancelEnterRoomWait();
+        mLiveRoomStatusListener = new IStreamLiveManager.SimpleLiveRoomStatusListener() {
+            @Override
+            public void enterRoomSuccess() {
+                SeatLog.info(TAG, "[syncStudyHallStreams] 自习室未进房间，回调进房成功");
+                applyPendingStudyHallStreams();
+            }
+        };
+        streamLiveManager.registLiveRoomStatusListener(mLiveRoomStatusListener);
+    }
+
+    /**
+     * Takeover goes first and private chat second, whatever order they arrived in, so the
+     * private-chat audio state is set on the streams that the takeover switch leaves in place.
+     */
+    private void applyPendingStudyHallStreams() {
+        cancelEnterRoomWait();
+        // Checked here because release may have destroyed the manager before the room was entered.
+        if (mStudyHallManager == null) return;
+        // Each value is cleared before use, so a later signal never replays it.
+        if (mPendingTakeOver != null) {
+            boolean isTakeOver = mPendingTakeOver;
+            mPendingTakeOver = null;
             mStudyHallManager.changeStudyHallStream(isTakeOver);
-        } else {
-            // The room is not entered yet, so the switch is deferred to the first successful
-            // entry. The listener is kept in a field so it can be removed on release or when
-            // replaced, and it unregisters itself after that one run.
-            if (mLiveRoomStatusListener != null) {
-                // Removing the earlier pending listener means only the latest recovery's takeover
-                // value is applied on entry.
-                streamLiveManager.removeLiveRoomStatusListener(mLiveRoomStatusListener);
-            }
-            streamLiveManager.registLiveRoomStatusListener(mLiveRoomStatusListener = new IStreamLiveManager.SimpleLiveRoomStatusListener() {
-
-                @Override
-                public void enterRoomSuccess() {
-                    SeatLog.info(TAG, "[handleRecoveryMessages] 自习室恢复未进房间，回调进房成功");
-                    // Rechecked because release may have destroyed the manager before the room was
-                    // entered.
-                    if (mStudyHallManager != null) {
-                        mStudyHallManager.changeStudyHallStream(isTakeOver);
-                    }
-                    // Removing itself makes the listener run only once, although
-                    // mLiveRoomStatusListener keeps referring to it until it is replaced or
-                    // release runs.
-                    streamLiveManager.removeLiveRoomStatusListener(this);
-
-                }
-            });
-        }
+        }
+        if (mPendingPrivateChat != null) {
+            boolean hasPrivateChat = mPendingPrivateChat;
+            mPendingPrivateChat = null;
+            // The two audio streams always get opposite values.
+            mStudyHallManager.setStudyHallAudioStreamStatus(!hasPrivateChat);
+            mStudyHallManager.setPrivateChatAudioStreamStatus(hasPrivateChat);
+        }
+    }
+
+    private void cancelEnterRoomWait() {
+        if (mLiveRoomStatusListener == null) return;
+        GroupLiveManager.getInstance().liveManager().removeLiveRoomStatusListener(mLiveRoomStatusListener);
+        mLiveRoomStatusListener = null;
     }
 
     @Override
@@ -554,12 +594,10 @@
             mStudyHallManager.destroy();
             mStudyHallManager = null;
         }
-        if (mLiveRoomStatusListener != null) {
-            // A listener is present only if recovery deferred a stream switch and it has not yet
-            // been replaced or cleared.
-            GroupLiveManager.getInstance().liveManager().removeLiveRoomStatusListener(mLiveRoomStatusListener);
-            mLiveRoomStatusListener = null;
-        }
+        // Stream changes still waiting for the room are dropped together with their listener.
+        mPendingTakeOver = null;
+        mPendingPrivateChat = null;
+        cancelEnterRoomWait();
     }
 
     @Override
